EquipmentState carries humidity, the cp string, the electronic lock status, the phase information and the warning codes through its constructor and its parcel, but a receiver has no way to read any of them. Only the pile, handle, charge, electrical readings, duration, degree, temperature and error codes can be read back. Anyone handling a state report therefore cannot show humidity or lock status, or react to warnings. We want all of these values readable. We also want a simple, null-safe way to ask whether a particular error or warning code is present in a report.

The class is a plain value holder. The full constructor fills every field, and the values go out again through getters or the parcel. The getters that exist today are getCharge, getDegree, getDuration, getElectricity, getErrorCode, getHandle, getPile, getPower, getTemperature and getVoltage. The fields humidity, cp, electronicLock, phaseInfo and warnCode are set and carried, but no getter returns them. A receiver of a parcelled state gets an object holding this data and cannot read any of it. The state-report handler in the Bluetooth bridge builds its JSON from exactly the readable set and leaves out humidity, lock status and warnings. That is probably because they cannot be read, not because they are unwanted.

The first part of the work is to add the missing accessors: getCp, getElectronicLock, getHumidity, getPhaseInfo and getWarnCode. Their return types match the fields, which are String, int, float, EquipmentPhaseInfo and int[]. Each simply returns the field, the same way the existing getters do. I place them next to their closest neighbours among the existing getters, so the group stays easy to scan. They are not in strict alphabetical order. getPhaseInfo sits after getPower, for example, though alphabetically it comes before getPile.

getWarnCode returns the stored array itself, just as getErrorCode does. Copying here and not there would make the two code arrays behave differently. Any caller that compares identity or mutates the array on purpose would then see an inconsistency. So I keep the reference semantics and say so in the getter's doc comment.

The second part addresses an awkwardness in how the code arrays are consumed. The bridge reads getErrorCode().length and loops over the indices. A test asserts the whole array with assertArrayEquals. Neither is convenient when the question is only "is error 7 in this report?", which is the question a UI or rule engine usually asks. Both arrays can also probably be null. A state built with null arrays keeps them null. A null int array written to a parcel also comes back null, so a receiver cannot assume an array is there. So I add hasErrorCode(int) and hasWarnCode(int), which answer membership directly and return false when the array is null or empty.

Both share one private static helper, containsCode(int[], int). It returns false for a null array and otherwise does a linear scan. The arrays are a handful of codes reported by a device, so a loop is the right tool. Sorting or building a set would cost more than it saves and would mean copying the caller's array. Arrays is already imported, but Arrays.binarySearch needs a sorted array, and nothing guarantees the device sends sorted codes. A straight loop is correct for any order and for duplicates.

Here is an example. For a state built with errorCode {2, 7} and warnCode null, getErrorCode() returns that same {2, 7} array, both today and afterwards. hasErrorCode(7) gives true, hasErrorCode(3) gives false, and hasWarnCode(1) gives false instead of throwing. Today a caller has to write the loop and the null check by hand, and there is no way at all to reach warnCode.

A second example uses the argument order from the parcel round-trip test: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, "11", 12, phase, {13}, {14, 15}. The constructor takes humidity tenth, cp eleventh and electronicLock twelfth. Once this is done, getHumidity() returns 10.0, getCp() returns "11", getElectronicLock() returns 12, getPhaseInfo() returns the phase object, and getWarnCode() returns {14, 15}. hasWarnCode(15) is true and hasWarnCode(13) is false, because 13 is an error code, not a warning. Today none of those five values can be read at all.

Nothing that exists changes. The constructor signatures, field order in the parcel, CREATOR, toString and every current getter stay exactly as they are. The parcel layout is untouched, so states written by older builds still read back the same way. Callers that construct positionally, such as the packet parser, keep compiling without change. getCp documents that a null cp stays null, in line with the comment on the field, so callers know to expect it.

I considered converting the arrays into lists, or adding a method that returns both code sets together. Either would be a second way to read the same data and would need its own copying rules. Membership tests plus plain getters cover the stated need with the least new surface. Exposing phaseInfo as-is, and not flattening its contents into this class, keeps the nested type responsible for its own data.

A test should pin down the round trip of the newly readable fields, using the existing parcel test data: humidity 10, cp "11", lock 12, warnings {14, 15}. It should also cover hasErrorCode and hasWarnCode for a present code, an absent code, a code that belongs to the other array, and a state whose arrays are null, where both must return false and not throw. One more case should check that getWarnCode returns the very array passed in, matching getErrorCode.

@@ -101,6 +101,13 @@
         return charge;
     }
 
+    /**
+     * Returns the cp string as reported; a null cp stays null.
+     */
+    public String getCp() {
+        return cp;
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -111,6 +118,10 @@
 
     public float getElectricity() {
         return electricity;
+    }
+
+    public int getElectronicLock() {
+        return electronicLock;
     }
 
     @Override
@@ -122,10 +133,22 @@
         return errorCode;
     }
 
+    /**
+     * Returns true when the given code is among the reported error codes. A null or empty array
+     * never contains a code.
+     */
+    public boolean hasErrorCode(int code) {
+        return containsCode(errorCode, code);
+    }
+
     public int getHandle() {
         return handle;
     }
 
+    public float getHumidity() {
+        return humidity;
+    }
+
     public int getPile() {
         return pile;
     }
@@ -134,12 +157,43 @@
         return power;
     }
 
+    public EquipmentPhaseInfo getPhaseInfo() {
+        return phaseInfo;
+    }
+
     public float getTemperature() {
         return temperature;
     }
 
     public float getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Returns the stored warning code array itself, like getErrorCode; it may be null.
+     */
+    public int[] getWarnCode() {
+        return warnCode;
+    }
+
+    /**
+     * Returns true when the given code is among the reported warning codes. A null or empty array
+     * never contains a code.
+     */
+    public boolean hasWarnCode(int code) {
+        return containsCode(warnCode, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
